The cart changes dialog can crash when Android saves or re-creates it. If the dialog is open during a configuration change, the re-created copy has no sections, asks to be dismissed, and can still fail while building its content. If the app goes to the background or the screen is re-created while the confirmed refresh is running, closing the dialog afterwards can throw as well. A dialog with nothing to show should close quietly, and the end of a refresh should never crash the app. What shoppers see in the normal case must stay the same.

The dialog assumes that its fragment is alive, unsaved and supplied with data whenever it touches its content or closes itself. Two places break that assumption. The first is re-creation: `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()`, but the rest of the fragment still behaves as if there were a section to show. The second is the end of the refresh, where both `onSuccess` and `onError` call `dismiss()` without asking what state the fragment is in by then.

In the re-creation case, `dismiss()` does not stop the fragment on the spot. It commits a transaction that removes the fragment later, so the lifecycle can go on to `onCreateView` first. That method calls `initView()`, which reads `cartChangesSectionList[0]` for the adapter and again for `itemErrorMessage`. A re-created dialog has lost what it was built with, so its list is empty, and the first of those reads throws `IndexOutOfBoundsException`. The existing comment even says that an empty section list throws there.

The refresh case depends on timing. The result arrives on the main thread at some later moment, and by then the shopper may have left the app. Once the fragment manager has saved its state, `dismiss()` throws `IllegalStateException`, because it uses an ordinary commit. If the screen has been re-created in the meantime, the observer still holds the old fragment. That fragment no longer belongs to a fragment manager, so `dismiss()` throws there too.

For the first problem I make the empty list itself the condition. `onCreate` dismisses when `cartChangesSectionList` is empty, and `onCreateView` takes the first section with `firstOrNull()` and returns null when there is none. This covers re-creation, because the re-created instance holds an empty list, and it also covers a caller that passes an empty list. `BaseCartFragment` constructs the dialog directly with the sections it has, and those calls keep compiling unchanged. The early return comes before `viewLifecycleOwner` is used, which matters because a fragment must not ask for that owner and then return no view.

I pass the section into `initView` so that the method cannot run without one, and both indexed reads disappear. I considered saving the sections and restoring the dialog in full. That would need `CartChangeSection` to be storable in a bundle, which I would have to check, and it would reverse the present decision that a re-created dialog closes.

For the second problem, both callbacks go through one private function. It does nothing when `isAdded` is false, and otherwise it calls `dismissAllowingStateLoss()`. Losing state is harmless here: if the older saved state is restored later, the dialog comes back with an empty list and closes itself. Disposing the subscription when the view goes away is the obvious alternative, but it could cancel a refresh that the shopper has already confirmed, and it could leave `LoadingDialogSingle` without the callback it probably needs to hide its loading state. The calls to `super.onSuccess(t)` and `super.onError(e)` therefore still come first.

Take a list with one section whose `displayMessage` is "Price changed". Under both the present and the new lines, the adapter receives that section's `variantsInCartDiff` and the text is "Price changed". With `emptyList()`, the present lines reach index 0 and throw, whereas the new lines return null from `onCreateView` and let the pending dismissal finish. If a refresh succeeds after the state is saved, the present `dismiss()` throws, while the new call removes the dialog.

Tests should pin down these lifecycle cases. One should re-create the parent screen while the dialog is open and expect no exception and no remaining dialog. Another should complete the refresh after the state has been saved, and a third after the old fragment is detached, each for both success and failure. A last one should show two sections and check that only the first one's message and variants appear, since that behaviour is meant to stay.

@@ -47,21 +47,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A re-created dialog has lost what it was built with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A re-created dialog has lost what it was built with and holds an empty list. Without a
+        // section there is nothing to show, so it closes.
+        if (cartChangesSectionList.isEmpty()) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // dismiss() in onCreate only schedules the removal, so this callback can still run for a
+        // dialog without a section. No view is built then.
+        val section = cartChangesSectionList.firstOrNull() ?: return null
+
         // requireParentFragment throws unless the dialog is shown as a child of a fragment.
         // Scoping to the parent shares its CartFragmentViewModel instance.
         viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(CartFragmentViewModel::class.java)
         binding = DialogCartChangesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        initView()
+        initView(section)
         return binding.root
     }
 
-    private fun initView(): DialogCartChangesBinding = binding.apply {
+    private fun initView(section: CartChangeSection): DialogCartChangesBinding = binding.apply {
         // The refresh runs on the io scheduler, and its result comes back on the main thread while
         // LoadingDialogSingle shows its loading state.
         confirmMaterialButton.setOnClickListener {
@@ -72,24 +77,36 @@
                     object : LoadingDialogSingle<Unit>(requireActivity()) {
                         override fun onSuccess(t: Unit) {
                             super.onSuccess(t)
-                            dismiss()
+                            closeAfterRefresh()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            dismiss()
+                            closeAfterRefresh()
                         }
                     }
                 )
         }
         val cartChangesAdapter = CartChangesAdapter(wishListRepository)
-        // Only the first section is shown. An empty section list throws here.
-        cartChangesAdapter.submitList(cartChangesSectionList[0].variantsInCartDiff)
+        // Only the first section is shown. onCreateView passes it in and stops early without one.
+        cartChangesAdapter.submitList(section.variantsInCartDiff)
         itemsChangedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         itemsChangedRecyclerView.adapter = cartChangesAdapter
         // This tells RecyclerView that changes to the adapter's contents won't change the view's
         // own size.
         itemsChangedRecyclerView.setHasFixedSize(true)
-        itemErrorMessage.text = cartChangesSectionList[0].displayMessage
+        itemErrorMessage.text = section.displayMessage
+    }
+
+    /**
+     * Closes the dialog once the refresh has ended. The refresh can outlast the dialog, so this
+     * must be safe to call in any lifecycle state.
+     */
+    private fun closeAfterRefresh() {
+        // The fragment may have been detached while the refresh was running.
+        if (!isAdded) return
+        // The state may already be saved, and dismiss() would throw then. If that saved state is
+        // restored later, onCreate closes the re-created dialog.
+        dismissAllowingStateLoss()
     }
 }
